The three vehicle counts in the assignment query (unassigned, unconfigured, firmware updates) are each spelled out in full, with their own copies of the same count and pagination selections. The names of those copies have slipped too: the unconfigured count reads a list named for unassigned vehicles. Anyone changing one count can easily touch the wrong one or miss a copy. Describe the shape of a vehicle count once, so each of the three states only what sets it apart. The compiled query must keep its aliases, filters, field order and selected fields exactly as they are now.

The query ends with three root entries that all ask for the same field, vehicles, under the aliases unassignedVehicles, unconfiguredVehicles and firmwareUpdatesVehicles. Each has the same non-null PaginatedVehiclesType, a filter argument holding a one-entry map, and a selection that goes through pagination down to totalEntries. Only the alias, the filter key and the Boolean beside it differ, yet every entry takes nine lines and its own pair of selection lists.

The pairs are where the real trouble sits. There are three lists holding a lone totalEntries field and three holding a pagination wrapper, and apart from which list they embed, they are identical. Their names do not follow the aliases they serve. The unassigned count uses paginationFields, the unconfigured count uses unassignedPaginationFields, and the firmware count uses firmwarePaginationFields, which in turn embeds unconfiguredCountFields. The comments above the lists have to explain which alias each one belongs to, because the names point one step off.

Nothing is wrong in the result today, since every copy has the same content. The risk is in the next change. Suppose someone wants an extra pagination value for the unassigned count and adds it to unassignedPaginationFields, as the name suggests. The field then turns up under unconfiguredVehicles, and unassignedVehicles stays as it was. Both are valid selections, so the compiler has no reason to object.

The smallest remedy would be to rename the lists so that each matches its alias. That removes the trap, but it leaves six lists where two are enough, and the three root entries remain near copies that a reader has to compare by eye to find the differences. I prefer to remove the duplication, because then there are no per-alias names left to get wrong.

So I keep totalEntriesFields and paginationFields, which already have neutral names, and let all three counts embed paginationFields. The other four lists go, declarations included. They are private, so no other class can refer to them by name, and the only places that read them are the root entries and the wrappers being replaced.

For the root entries I add a private static method, vehicleCount, that takes the alias, the filter key and the filter value and returns the finished CompiledField. Its body is the builder chain that stands in the root list today, with those three things as parameters. Each count then becomes one line that reads almost like the condition it expresses: alias, key, value.

I consider letting the method accept a whole filter map instead of a key and a Boolean. That would be more general, but all three present filters are single Boolean entries, and a map parameter would bring the mapOf and to calls back into every call. If a count ever needs two conditions, widening a private method is cheap. A loop over a table of aliases is another option, but it would break up the root list, which currently shows every root entry in order in one literal, and I want to keep that property.

Initialization order needs some care. The lists are static finals assigned in the static block, and vehicleCount reads paginationFields directly. Java checks definite assignment inside the block itself, but it does not follow the read into a method. A call placed before the assignment would compile and hand a null list to the builder. The calls sit in the root list, which is assigned after paginationFields, so the order is right, and I state the requirement in the method's comment for whoever moves things later. Passing the list as a fourth argument would let the compiler catch that mistake, but it would also repeat the same argument at every call and suggest that the selection is meant to vary.

Take the unconfigured count as an example. Under the present lines it is a vehicles field with alias unconfiguredVehicles, a filter argument equal to {unconfigured: true}, and selections consisting of unassignedPaginationFields, which is pagination containing totalEntries. Under the new lines, vehicleCount("unconfiguredVehicles", "unconfigured", true) gives a vehicles field with the same alias, the same {unconfigured: true} map, and paginationFields as its selections, which is again pagination containing totalEntries. A reader walking the selections meets the same names, types and nesting.

The unassigned count is the one whose value is false, so it is worth checking separately. Today its map is {assigned: false}. The method takes a primitive boolean and passes it to TuplesKt.to, where it is boxed to a Boolean exactly as the literal is now, so the map still holds Boolean false under assigned. Nothing in the method treats false as absent, so the filter cannot disappear for this count.

One thing does differ at the object level: the three counts now point at the same selection list instance, where before each had its own. These lists are built once and only read afterwards, and the Apollo types embedded in them are put together through builders, so sharing should be harmless. The only code that could notice would be code comparing lists by reference across aliases, which is very unlikely, though a quick search for it is still sensible.

The order of the root entries matters more than it may seem, because a normalizer or a test may walk the list by position. I keep the three calls where the long entries stand, directly after the user entry, in the order unassigned, unconfigured, firmware updates. The vehicle and user entries are left alone, and getSelections still returns the same root list, so callers see no difference.

Several comments have to move along with the code. The header should say that the counts share one construction. The note on totalEntriesFields mentions two further count lists that no longer exist, and the note on paginationFields ties it to one alias and one filter, which stops being true. The useful remark that all three filters are constants, so no call can change them, currently sits above one of the lists that goes away. I carry it over to the three calls, since that is where a reader looks at the filters.

A test should read the last three entries of getSelections and check each one for name vehicles, the expected alias, a single filter argument with exactly the expected key and Boolean, and a selection path of pagination then totalEntries with nothing beside them. Checking the false value for assigned explicitly is worthwhile, as is checking the order. All of those assertions should hold against the present lines as well as the new ones, which makes such a test a fair guard for this kind of rewrite.

@@ -4,7 +4,8 @@
  * counts. The vehicle branch is the deep one: it carries the category, two ExtendedVehicle
  * fragments from shared fragment classes, the device list with each model, and the current
  * driver's user and session. Each count branch selects only pagination.totalEntries under a fixed
- * filter. Lists are built leaf first so every parent embeds an already assigned list.
+ * filter; vehicleCount builds all three, and they share one pagination list. Lists are built leaf
+ * first so every parent embeds an already assigned list.
  * getSelections on INSTANCE returns the root list.
  */
 package app.graphql;
@@ -61,10 +62,6 @@
     private static final List<CompiledSelection> permissionFields;
     private static final List<CompiledSelection> totalEntriesFields;
     private static final List<CompiledSelection> paginationFields;
-    private static final List<CompiledSelection> unassignedCountFields;
-    private static final List<CompiledSelection> unassignedPaginationFields;
-    private static final List<CompiledSelection> unconfiguredCountFields;
-    private static final List<CompiledSelection> firmwarePaginationFields;
     private static final List<CompiledSelection> vehicleSelections;
 
     static {
@@ -175,15 +172,14 @@
                 ).build()
         );
 
-        // totalEntries is a nullable Int. This list and the two count lists below each hold this
-        // same single field.
+        // totalEntries is a nullable Int. It is the only value that a vehicles count reads.
         totalEntriesFields = CollectionsKt.listOf(
                 new CompiledField.Builder("totalEntries", IntScalarType.Companion.getType()).build()
         );
 
-        // Attached to the unassignedVehicles alias, whose filter is the constant {assigned:
-        // false}. Only the count comes back, so seven such vehicles read as
-        // pagination.totalEntries = 7 under that alias.
+        // Non-null pagination around totalEntriesFields. vehicleCount attaches this one list to
+        // every count alias. Only the count comes back, so seven vehicles matching an alias's
+        // filter read as pagination.totalEntries = 7 under that alias.
         paginationFields = CollectionsKt.listOf(
                 new CompiledField.Builder("pagination", new CompiledNotNullType(
                         PaginationType.Companion.getType()
@@ -192,38 +188,6 @@
                 ).build()
         );
 
-        // Same single totalEntries field as totalEntriesFields, kept as its own list.
-        unassignedCountFields = CollectionsKt.listOf(
-                new CompiledField.Builder("totalEntries", IntScalarType.Companion.getType()).build()
-        );
-
-        // This wrapper is attached to the unconfiguredVehicles alias below, which is filtered by
-        // the literal {unconfigured: true}; again only the total count is read.
-        unassignedPaginationFields = CollectionsKt.listOf(
-                new CompiledField.Builder("pagination", new CompiledNotNullType(
-                        PaginationType.Companion.getType()
-                )).selections(
-                        unassignedCountFields
-                ).build()
-        );
-
-        // Another lone totalEntries field, used only by firmwarePaginationFields.
-        unconfiguredCountFields = CollectionsKt.listOf(
-                new CompiledField.Builder("totalEntries", IntScalarType.Companion.getType()).build()
-        );
-
-        // Pagination wrapper for the firmwareUpdatesVehicles alias, filtered by
-        // {firmwareUpdateRequired: true}. All three filters are constants rather than variables,
-        // so no call can change them. The aliases keep the three vehicles results under separate
-        // response keys.
-        firmwarePaginationFields = CollectionsKt.listOf(
-                new CompiledField.Builder("pagination", new CompiledNotNullType(
-                        PaginationType.Companion.getType()
-                )).selections(
-                        unconfiguredCountFields
-                ).build()
-        );
-
         // The vehicles field is requested three times under different aliases, each with its own filter.
         vehicleSelections = CollectionsKt.listOf(new CompiledField[]{
                 new CompiledField.Builder("vehicle", ExtendedVehicle.companion.getDefinition()).arguments(
@@ -234,37 +198,39 @@
                 new CompiledField.Builder("user", ExtendedUser.companion.getDefinition()).selections(
                         permissionFields
                 ).build(),
-                new CompiledField.Builder("vehicles", new CompiledNotNullType(
-                        PaginatedVehiclesType.Companion.getType()
-                )).alias("unassignedVehicles").arguments(
-                        CollectionsKt.listOf(new CompiledArgument.Builder("filter", MapsKt.mapOf(
-                                TuplesKt.to("assigned", false)
-                        )).build())
-                ).selections(
-                        paginationFields
-                ).build(),
-                new CompiledField.Builder("vehicles", new CompiledNotNullType(
-                        PaginatedVehiclesType.Companion.getType()
-                )).alias("unconfiguredVehicles").arguments(
-                        CollectionsKt.listOf(new CompiledArgument.Builder("filter", MapsKt.mapOf(
-                                TuplesKt.to("unconfigured", true)
-                        )).build())
-                ).selections(
-                        unassignedPaginationFields
-                ).build(),
-                new CompiledField.Builder("vehicles", new CompiledNotNullType(
-                        PaginatedVehiclesType.Companion.getType()
-                )).alias("firmwareUpdatesVehicles").arguments(
-                        CollectionsKt.listOf(new CompiledArgument.Builder("filter", MapsKt.mapOf(
-                                TuplesKt.to("firmwareUpdateRequired", true)
-                        )).build())
-                ).selections(
-                        firmwarePaginationFields
-                ).build(),
+                // Alias, filter key, filter value. All three filters are constants rather than
+                // variables, so no call can change them. The aliases keep the three vehicles
+                // results under separate response keys.
+                vehicleCount("unassignedVehicles", "assigned", false),
+                vehicleCount("unconfiguredVehicles", "unconfigured", true),
+                vehicleCount("firmwareUpdatesVehicles", "firmwareUpdateRequired", true),
         });
     }
 
     private VehicleAssignmentQuery() {
+    }
+
+    /**
+     * Builds one count of vehicles for the root list: the vehicles field under its own alias,
+     * narrowed by a single constant filter entry and reading only pagination.totalEntries.
+     *
+     * The static block may call this only after it has assigned paginationFields, because the
+     * returned field embeds that list and the compiler does not check the order here.
+     *
+     * @param alias response key under which the count comes back
+     * @param filterKey name of the one filter entry
+     * @param filterValue constant value of that entry
+     */
+    private static CompiledField vehicleCount(String alias, String filterKey, boolean filterValue) {
+        return new CompiledField.Builder("vehicles", new CompiledNotNullType(
+                PaginatedVehiclesType.Companion.getType()
+        )).alias(alias).arguments(
+                CollectionsKt.listOf(new CompiledArgument.Builder("filter", MapsKt.mapOf(
+                        TuplesKt.to(filterKey, filterValue)
+                )).build())
+        ).selections(
+                paginationFields
+        ).build();
     }
 
     /**
